A shelf can only take entries one at a time. Refilling it means emptying it and then adding entry after entry. If one entry in the middle turns out to be a duplicate, the shelf is left half filled and the earlier entries are already linked to it. Each add also re-sorts the whole list.

Shelves should accept a whole batch of entries, either adding to what they hold or replacing it entirely. Any duplicate, whether against the shelf or inside the batch, should be refused before anything changes. Sorting should happen once per batch.

Today the shelf has a single way in: agregarDiario. It checks `diarios.contains(diario)`, throws DiarioDuplicadoException with the text "Ese diario ya se encuentra en el estante. " followed by the entry, appends the entry, calls `diario.setEstante(this)` and then runs `Collections.sort(diarios)`. The only way to start over is init, which swaps in a fresh ArrayList with the initial capacity of 20 and touches nothing else. Estanteria uses exactly these two calls to refill a shelf, `estante.init()` followed by `estante.agregarDiario(diario)` for each entry.

That pattern has two weak points. The first is consistency. The loop lives outside the shelf, so a duplicate anywhere after the first entry throws partway through. By then init has already thrown the old contents away, the entries before the duplicate are on the shelf, and each of them has its back-link set to this shelf. The shelf ends up holding neither the old set nor the new one. The second is cost. Every add sorts the whole list, so a refill of n entries performs n sorts where one would do. Shelves are small, so cost is the lesser concern, but it follows from the same design.

Take a concrete input. Suppose the shelf holds an entry with id 7, and a caller adds a batch of id 3 and then id 7, one agregarDiario call each. Id 3 goes in, is linked and the list is sorted. Id 7 then throws. The shelf holds 3 and 7, and 3 points at the shelf, even though the caller's batch as a whole was invalid. Now suppose a refill of ids 1, 2 and 1: init empties the shelf, 1 and 2 go in, the second 1 throws, and the shelf holds 1 and 2 instead of what it held before.

I want the shelf itself to own batch loading, with two public operations. The first adds a collection of entries to what is already there. The second replaces the contents with a collection. Both validate the whole batch before mutating anything. Only after validation do they append, link each entry and sort once. The single-entry agregarDiario and init stay as they are, because Estanteria and other callers use them. Its duplicate message moves into a small helper so that the batch path throws the identical text for an entry already on the shelf.

Validation builds a private ArrayList copy of the incoming collection. For each entry it rejects null with IllegalArgumentException. A null would otherwise get past contains and blow up in setEstante after earlier entries had already been appended. Then, when adding to existing contents, it checks the shelf with `diarios.contains`. Finally it checks the copy built so far, which catches repeats inside the batch. A repeat inside the batch gets its own message, saying the entry appears twice in the list, so a caller can tell the two cases apart. A null collection is rejected with IllegalArgumentException, in line with how the constructor treats missing arguments.

I use `contains` on lists rather than a HashSet on purpose. The existing code matches entries through equals, which for Diario compares ids, as the comment on buscarDiarioPorIdentificador says. I do not know that Diario's hashCode agrees with that equals, so a hash set could quietly let duplicates through. Lists keep the batch check on exactly the same rule the shelf already uses. The quadratic cost is irrelevant at this size.

I also considered inserting each entry at its sorted position by binary search instead of sorting. I drop that idea. The current sort after every add also repairs the list if an entry's ordering changed while it sat on the shelf. Blind insertion would give that up and make order depend on the list already being sorted. One Collections.sort per batch keeps the repair behaviour and still removes the repeated sorting.

Ordering has to match what the per-entry path gives, since views place buttons by position. Collections.sort is stable. Appending the batch in iteration order and then sorting once therefore puts entries with equal keys in the same order as adding them one by one: earlier shelf entries first, then batch entries in the order given. For a batch of 3 and 9 added to a shelf holding 7, the final order is whatever Diario.compareTo gives for the three, exactly as with three single adds.

The replace operation validates only within the batch. It does not check against the current contents, because those are being discarded. It then installs a new ArrayList sized to the larger of the initial capacity and the batch size. Like init, it does not clear the back-link on entries that were on the shelf before. Such an entry may since have been placed on another shelf, and setting its link to null from here could break that. The shelf has no way, within its own code, to tell whether it still owns the link, so I leave it as init does and say so in the Javadoc. The add operation calls ensureCapacity before appending, since the batch size is known.

Under the new code, the first example becomes an agregarDiarios call with ids 3 and 7 on a shelf holding 7. Validation reaches id 7, finds it on the shelf and throws with the existing "ya se encuentra en el estante" text. The shelf still holds only 7, and id 3 is never linked. The refill of 1, 2, 1 becomes a reemplazarDiarios call. It throws the "repetido en la lista" message before the list is replaced, so the shelf keeps its old contents. A valid refill of 2 and 1 leaves exactly those two on the shelf, both linked and sorted.

The file's header comment describes only single adds and init, so I extend it to mention the batch operations and their all-or-nothing rule. The comment inside agregarDiario about sorting after each add stays true and stays.

Tests should pin down several things. A batch with an id already on the shelf throws and leaves getDiarios unchanged. A batch with an internal repeat throws for both operations and leaves the shelf as it was. A null element throws IllegalArgumentException with no partial effect. A successful batch yields the same order as the same entries added one by one. Every entry of a successful batch reports this shelf as its shelf. Replacing with an empty collection makes isVacio true. Estanteria can move to the replace call later; nothing in it has to change now.

@@ -2,12 +2,15 @@
  * Holds one shelf's entries, kept sorted by column and free of duplicate ids. agregarDiario
  * rejects an entry that is already present, links it back to this shelf and re-sorts; quitarDiario
  * undoes both links. Estanteria calls init to empty the shelf before refilling it.
+ * agregarDiarios and reemplazarDiarios take a whole batch: every entry is checked before the shelf
+ * changes, so a duplicate leaves the shelf as it was, and the list is sorted once per batch.
  */
 package com.brivario.diarios;
 
 import com.brivario.diarios.exceptions.domain.DiarioDuplicadoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +38,17 @@
 		diarios = new ArrayList<Diario>(CAPACIDAD_INICIAL_ESTANTE);
 	}
 	
+	/**
+	 * Empties the shelf and fills it with the given entries in one step. The entries are checked
+	 * first: if the same id appears twice, DiarioDuplicadoException is thrown and the shelf keeps
+	 * what it had. Like init, entries that were on the shelf before keep their link to it.
+	 */
+	public void reemplazarDiarios(Collection<? extends Diario> nuevos) throws DiarioDuplicadoException {
+		ArrayList<Diario> validados = validarLote(nuevos, false);
+		diarios = new ArrayList<Diario>(Math.max(CAPACIDAD_INICIAL_ESTANTE, validados.size()));
+		enlazarYOrdenar(validados);
+	}
+	
 	public boolean isVacio() {
 		return diarios.isEmpty();
 	}
@@ -54,13 +68,23 @@
 	
 	public void agregarDiario(Diario diario) throws DiarioDuplicadoException {
 		if ( diarios.contains(diario) ) {
-			throw new DiarioDuplicadoException("Ese diario ya se encuentra " +
-					"en el estante. " + diario);
+			throw new DiarioDuplicadoException(mensajeYaEnEstante(diario));
 		}
 		diarios.add(diario);
 		diario.setEstante(this);
 		// Sorting after every add keeps the list ordered by ordenGrupo through Diario.compareTo.
 		Collections.sort(diarios);
+	}
+	
+	/**
+	 * Adds several entries at once. Nothing is added unless every entry passes: an entry already on
+	 * the shelf, or one repeated in the batch, throws DiarioDuplicadoException and leaves the shelf
+	 * as it was. The list is sorted once at the end instead of after each entry.
+	 */
+	public void agregarDiarios(Collection<? extends Diario> nuevos) throws DiarioDuplicadoException {
+		ArrayList<Diario> validados = validarLote(nuevos, true);
+		diarios.ensureCapacity(diarios.size() + validados.size());
+		enlazarYOrdenar(validados);
 	}
 	
 	public void quitarDiario(Diario diario) {
@@ -101,4 +125,44 @@
 		return new LinkedList<Diario>(this.diarios);
 	}
 	
+	/**
+	 * Copies the batch while checking it, so the shelf is only touched once all entries passed.
+	 * Entries are matched by equals, the same rule the shelf uses in contains.
+	 */
+	private ArrayList<Diario> validarLote(Collection<? extends Diario> nuevos, boolean contraEstante)
+			throws DiarioDuplicadoException {
+		if ( nuevos == null ) {
+			throw new IllegalArgumentException("La lista de diarios no puede ser null");
+		}
+		ArrayList<Diario> validados = new ArrayList<Diario>(nuevos.size());
+		for (Diario diario : nuevos) {
+			if ( diario == null ) {
+				throw new IllegalArgumentException("La lista de diarios no puede contener null");
+			}
+			if ( contraEstante && diarios.contains(diario) ) {
+				throw new DiarioDuplicadoException(mensajeYaEnEstante(diario));
+			}
+			if ( validados.contains(diario) ) {
+				throw new DiarioDuplicadoException("Ese diario aparece repetido " +
+						"en la lista. " + diario);
+			}
+			validados.add(diario);
+		}
+		return validados;
+	}
+	
+	private void enlazarYOrdenar(List<Diario> validados) {
+		for (Diario diario : validados) {
+			diarios.add(diario);
+			diario.setEstante(this);
+		}
+		// One stable sort gives the same order as adding the entries one by one.
+		Collections.sort(diarios);
+	}
+	
+	private String mensajeYaEnEstante(Diario diario) {
+		return "Ese diario ya se encuentra " +
+				"en el estante. " + diario;
+	}
+	
 }
